The defaults for the WebSocket subscription settings are written as bare string literals inside the metatype annotations, and WebSocketSubscriptionConfigurationImpl repeats the same numbers by hand. The comments restate some of those numbers a third time. Nothing ties these copies together. If someone changes a default in one place, the Activator's configurable and the managed-service implementation can quietly disagree.

Each default should have a single, named source of truth in this interface that both the annotations and the implementation can refer to. The effective default values must stay exactly as they are today.

Today every attribute's default exists as a string literal in its annotation: "180000" for subscriptionMaxAge, "10" for subscriptionsMaxCount, "100" for eventsMaxCount, "-1" for handlerPriority and "20" for maxWebSocketConnections. The Activator gets its instance through Configurable.createConfigurable with a null map, so it takes these values from the annotations. WebSocketSubscriptionConfigurationImpl implements the same interface by hand. Its own fields almost certainly carry the same numbers as separate literals, because the header comment promises "the same defaults" and nothing in the code enforces it.

The javadoc adds a third copy. "With the default of 10", "With the default of 100" and "The default of -1" each state the value again. If one of these drifts, the comment becomes wrong without anyone noticing. The cause is the same in all three cases: a default has no name, so every place that needs it writes the value again.

I want one named constant per attribute, declared in the interface right next to the attribute it belongs to. Fields in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant. That makes it legal as an annotation element value, so deflt can refer to the constant directly. The implementation inherits the constants through the interface and can parse them. Doing the same parse the metatype does is the most faithful way to get an identical value.

The code itself suggests another route: declare numeric constants (long and int) and derive the annotation strings from them. A numeric value cannot feed deflt without a string conversion, though, and the only conversion that stays a compile-time constant is string concatenation. I do not want that trick in a settings interface. Keeping the constants as strings matches exactly what deflt expects. It also keeps the annotation's text form authoritative, and that text form is what the configuration admin and metatype consumers see.

The constants are named DEFAULT_SUBSCRIPTION_MAX_AGE, DEFAULT_SUBSCRIPTIONS_MAX_COUNT, DEFAULT_EVENTS_MAX_COUNT, DEFAULT_HANDLER_PRIORITY and DEFAULT_MAX_WEB_SOCKET_CONNECTIONS. I place each one directly above the javadoc of its attribute, so a reader sees the value and its use together. The five method signatures, their names and their return types do not change. The implementation's accessors therefore still compile and still satisfy the interface.

There is one naming risk. The interface extends WebSocketsRemoteEventsConfiguration. If that parent, or the implementation class, already declared a field with one of these names, an implementing class would see an ambiguous or hidden field. Upper-case DEFAULT_ names are unlikely to collide with the implementation's lower-case fields, and the parent probably declares no such constants, but that still has to be checked.

The comments change with the constants. Each per-attribute comment that quotes a number now links to its constant instead, so it cannot go stale. For maxWebSocketConnections, the worked example (20 here, 50 on the server, 20 applies) stays as an illustration of the "lower of the two" rule, with a note that the default comes from its constant. The header comment currently claims the implementation uses "the same defaults". It should now say where those defaults live, so the implementation has a clear thing to follow.

Behaviour does not move. For eventsMaxCount, the present annotation carries deflt "100", so createConfigurable with a null map yields 100. After the change, deflt is DEFAULT_EVENTS_MAX_COUNT, whose value "100" the compiler inlines into the annotation, so the result is still 100. For handlerPriority, "-1" becomes DEFAULT_HANDLER_PRIORITY with the value "-1", so the registration property stays unset by default exactly as before. The SERVICE_PID, which is derived from the interface's class name, is untouched.

A test should read the Meta.AD annotation reflectively for each of the five methods and assert that its deflt equals the matching constant. It should also assert that createConfigurable with a null map returns Long.parseLong or Integer.parseInt of those constants. Once the implementation is switched over, a third check should compare a freshly constructed WebSocketSubscriptionConfigurationImpl against the same parsed values, so that any future drift between the two paths fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Declares the metatype for the WebSocket subscription settings: maximum subscription age,
  * subscription count, per-subscription event cache size, event handler priority, and WebSocket
- * connection limit. Every attribute has cardinality 0 and a default. The Activator builds an
- * instance through Configurable.createConfigurable, and WebSocketSubscriptionConfigurationImpl
- * implements the same interface by hand with the same defaults.
+ * connection limit. Every attribute has cardinality 0 and a default, and each default is declared
+ * once as a DEFAULT_ constant next to its attribute. The Activator builds an instance through
+ * Configurable.createConfigurable, and WebSocketSubscriptionConfigurationImpl implements the same
+ * interface by hand; its defaults are meant to be parsed from those same constants.
  */
 package com.zalnoren.mbs.impl.services.rest.re.push.subscriptions;
 
@@ -14,60 +15,86 @@
 public interface WebSocketSubscriptionConfiguration extends WebSocketsRemoteEventsConfiguration {
 
     /**
+     * Default for {@link #subscriptionMaxAge()}, in the string form the metatype parses.
+     */
+    String DEFAULT_SUBSCRIPTION_MAX_AGE = "180000";
+
+    /**
      * The Long metatype matches the long return type; all the other attributes are Integer and
-     * return int.
+     * return int. The default is {@link #DEFAULT_SUBSCRIPTION_MAX_AGE}.
      */
     @Meta.AD(
             cardinality = 0,
             type = Meta.Type.Long,
-            deflt = "180000",
+            deflt = DEFAULT_SUBSCRIPTION_MAX_AGE,
             description = "Maximum subscription age in seconds. Subscriptions which reach the maximum age are automatically deleted by the server and all relevant client connections (opened web sockets/long poll requests), if there are any, are forced closed by the server."
     )
     long subscriptionMaxAge();
 
     /**
-     * With the default of 10, once ten subscriptions exist, an eleventh request is refused.
+     * Default for {@link #subscriptionsMaxCount()}, in the string form the metatype parses.
+     */
+    String DEFAULT_SUBSCRIPTIONS_MAX_COUNT = "10";
+
+    /**
+     * With the default of {@link #DEFAULT_SUBSCRIPTIONS_MAX_COUNT}, once that many subscriptions
+     * exist, the next request is refused.
      */
     @Meta.AD(
             cardinality = 0,
             type = Meta.Type.Integer,
-            deflt = "10",
+            deflt = DEFAULT_SUBSCRIPTIONS_MAX_COUNT,
             description = "Maximum number of simulataneous subscriptions. No new subscriptions are accepted by the server after the subscriptions max count has been reached"
     )
     int subscriptionsMaxCount();
 
     /**
-     * With the default of 100, the 101st queued event pushes out the oldest one, so the queue
-     * never holds more than 100.
+     * Default for {@link #eventsMaxCount()}, in the string form the metatype parses.
+     */
+    String DEFAULT_EVENTS_MAX_COUNT = "100";
+
+    /**
+     * With the default of {@link #DEFAULT_EVENTS_MAX_COUNT}, one event beyond that count pushes
+     * out the oldest one, so the queue never holds more than the configured count.
      */
     @Meta.AD(
             cardinality = 0,
             type = Meta.Type.Integer,
-            deflt = "100",
+            deflt = DEFAULT_EVENTS_MAX_COUNT,
             description = "Maximum number of cached events per event subscription. If a new event is locally delivered after a predefined maximum events count is reached then the oldest event in the queue is removed and never delivered to the remote client."
     )
     int eventsMaxCount();
 
     /**
-     * The default of -1 is the same value that leaves the handler priority registration property
-     * unset.
+     * Default for {@link #handlerPriority()}, in the string form the metatype parses.
+     */
+    String DEFAULT_HANDLER_PRIORITY = "-1";
+
+    /**
+     * The default of {@link #DEFAULT_HANDLER_PRIORITY} is the same value that leaves the handler
+     * priority registration property unset.
      */
     @Meta.AD(
             cardinality = 0,
             type = Meta.Type.Integer,
-            deflt = "-1",
+            deflt = DEFAULT_HANDLER_PRIORITY,
             description = "Determines the value of the \"mbs.events.handlerPriority\" registration property for the EventHandler services that will be registered for each subscription. If not specified, or set to -1, the registration property will not be set."
     )
     int handlerPriority();
 
     /**
+     * Default for {@link #maxWebSocketConnections()}, in the string form the metatype parses.
+     */
+    String DEFAULT_MAX_WEB_SOCKET_CONNECTIONS = "20";
+
+    /**
      * The effective limit is the smaller of this value and the server-wide one; with 20 here and
-     * 50 on the server, 20 applies.
+     * 50 on the server, 20 applies. The default is {@link #DEFAULT_MAX_WEB_SOCKET_CONNECTIONS}.
      */
     @Meta.AD(
             cardinality = 0,
             type = Meta.Type.Integer,
-            deflt = "20",
+            deflt = DEFAULT_MAX_WEB_SOCKET_CONNECTIONS,
             description = "Determines the maximum number of web socket connections associated with the REST RemoteEvents WebSocket application. Please note that the value configured here is compared against the \"WebSocketApplication max number of websocket connections\" configuration property of the \"WebSockets Server Configuration\" and the lower of those two values is selected as the active limitation for maximum connections."
     )
     int maxWebSocketConnections();
